File logging through the connector logger records a file's direction, destination and its position in the batch ("2 of 5"). It cannot record how large the file is. When a transfer looks wrong, the log shows which file in the batch it was but not how many bytes it had, so a truncated or empty file looks the same as a normal one.

Callers should be able to attach the file's size in bytes when they log a file. The logger should be able to tell a known size from one that was never supplied. Existing callers and logger implementations must keep working unchanged.

ConnectorFileParms is a small value object that carries what a logger needs for one file event. It holds the receive object, a direction string, a destination string, a fileNum and a fileCount. The nested FileLogger builder collects those values through fluent setters. Its log() method turns them into a fresh ConnectorFileParms and hands it to IConnectorLogger.logConnectorFile. Nothing in either class says anything about the file's content. The only numbers are its position in the batch and the batch size.

That is the gap. A logger can print "3 of 10" and the destination, but it cannot print the byte count. The byte count is what tells an empty or cut-off file apart from a good one, and when a transfer misbehaves it is usually the first thing someone checks. The caller doing the transfer normally knows the size already, but it has nowhere to put it.

I am adding a file size as a long, because files can exceed the int range that fileNum and fileCount use. The harder question is the default. Every existing caller builds through FileLogger without a size, or calls the five-argument constructor directly. They have to keep working, and a logger reading the parms must not report their files as 0 bytes. Zero is a real size, the size of an empty file, and that case is exactly what the size is meant to expose. So the default has to be a value that can never be a real size. I am using -1, held in a public constant UNKNOWN_FILE_SIZE so that loggers and callers can refer to it by name. A hasFileSize() accessor returns true only when the stored size is zero or more, so a logger can branch without comparing against the constant itself.

For the constructor, I could change the existing five-argument signature, but that would break any caller outside the builder that constructs parms directly. Instead the five-argument constructor stays and delegates to a new six-argument one, passing UNKNOWN_FILE_SIZE. All the field assignments now live in the six-argument constructor. The class stays immutable in the same way as before: fileSize is private final, and only the package-private receive field stays reassignable, as the class comment already says.

On the builder side, FileLogger gets a fileSize field that starts at UNKNOWN_FILE_SIZE, and a setFileSize(long) setter that returns the builder like the other setters do. buildFileParms passes fileSize as the new last argument, so every snapshot built by log() carries whatever size was set at that moment. The existing comment on buildFileParms, which says each call builds a new snapshot so later setter calls do not change parms already logged, stays true. fileSize is copied by value into a final field just like fileNum.

Validation gets the same treatment as the existing numbers. The builder comment says fileNum and fileCount are stored as given, with no check that one lies within the other. The builder throws nothing anywhere, so I am not adding an exception for negative sizes. setFileSize stores the value as given, and any negative value simply reads as unknown through hasFileSize(). That keeps the builder permissive and makes the "unknown" state reachable in one consistent way, whether the caller never calls the setter or passes something negative. The comment on the builder fields now says that the fileSize default is unknown. I also extend the "stored as given" remark to cover fileSize and say what a negative value means, so the comments stay accurate.

Here is a concrete case. Suppose a caller runs connectorFile().setDirection("in").setDestination("archive").setFileNum(2).setFileCount(5).log(). Today the logger receives parms with direction "in", destination "archive", fileNum 2 and fileCount 5, and there is nothing to ask about size. With the new lines the same call produces the same four values, plus getFileSize() returning -1 and hasFileSize() returning false. Nothing the caller did changes meaning. If the caller adds setFileSize(1024) to the chain, the parms report 1024 and hasFileSize() is true. If it adds setFileSize(0) for an empty file, getFileSize() is 0 and hasFileSize() is still true, which is the distinction the old code could not make.

Compatibility with the rest of the program looks straightforward. IConnectorLogger declares connectorFile() returning a FileLogger and logConnectorFile(ConnectorFileParms), and neither signature changes. The stub LocalLogger builds its FileLogger with new ConnectorFileParms.FileLogger(this). It reads getReceive, getDirection, getDestination, getFileNum and getFileCount, and all of those return what they return today. That logger will simply not print the size until someone teaches it to, which is fine for a stub. Real logger implementations probably want to print the size when hasFileSize() is true, but that is their own follow-up and does not have to happen in this class.

One edge case is the receive field. It is package-private and mutable, and the new constructor assigns it exactly as the old one did. The delegating constructor keeps that behaviour rather than copying it twice. Another is repeated log() calls on one builder with setFileSize in between. Each call snapshots the current value, so a first log at size 100 followed by setFileSize(200) and a second log produces two parms, one with 100 and one with 200. That matches how the other fields behave.

A test should pin down several things. A builder that never calls setFileSize produces parms with getFileSize() equal to UNKNOWN_FILE_SIZE and hasFileSize() false. setFileSize(0) yields hasFileSize() true. A negative value such as -5 is stored as -5 and reads as unknown. The five-argument constructor yields an unknown size while every other getter matches its arguments. A second log() after changing the size does not alter the parms from the first log. A capturing IConnectorLogger that records what logConnectorFile receives is enough to observe all of this through the builder.

The class Javadoc still describes the object as an immutable set of file values with receive as the one exception, and that remains correct with the added final field. The only public surface that grows is the new constant, the six-argument constructor, getFileSize, hasFileSize and setFileSize. Callers reach all of these by name when they want a size; everything else keeps working without them.

@@ -8,22 +8,45 @@
  * package-private and not final, so code in this package can reassign it after construction.
  */
 public final class ConnectorFileParms {
+    /**
+     * File size reported when no size was supplied. Any negative size is treated as unknown.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     IConnectorReceive receive;
     private final String direction;
     private final String destination;
     private final int fileNum;
     private final int fileCount;
+    private final long fileSize;
 
+    /**
+     * Creates parms whose file size is unknown.
+     */
     public ConnectorFileParms(IConnectorReceive receive,
                               String direction,
                               String destination,
                               int fileNum,
                               int fileCount) {
+        this(receive, direction, destination, fileNum, fileCount, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Creates parms that also carry the size of the file in bytes. A negative fileSize means the
+     * size is unknown.
+     */
+    public ConnectorFileParms(IConnectorReceive receive,
+                              String direction,
+                              String destination,
+                              int fileNum,
+                              int fileCount,
+                              long fileSize) {
         this.receive = receive;
         this.direction = direction;
         this.destination = destination;
         this.fileNum = fileNum;
         this.fileCount = fileCount;
+        this.fileSize = fileSize;
     }
 
     public IConnectorReceive getReceive() {
@@ -47,21 +70,37 @@
     }
 
     /**
+     * @return the file size in bytes, or a negative value such as UNKNOWN_FILE_SIZE if unknown
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * @return true if a file size of zero or more was supplied
+     */
+    public boolean hasFileSize() {
+        return fileSize >= 0;
+    }
+
+    /**
      * Builder that collects the parameters and passes them to the logger.
      */
     public static class FileLogger {
         /**
-         * Direction and destination default to empty strings, and fileNum and fileCount to 0. A
-         * string is null only if a setter was given null.
+         * Direction and destination default to empty strings, fileNum and fileCount to 0, and
+         * fileSize to UNKNOWN_FILE_SIZE. A string is null only if a setter was given null.
          */
         private IConnectorReceive receive = null;
         private String direction = "";
         private String destination = "";
         /**
          * FileNum and fileCount are stored as given, with no check that one lies within the other.
+         * FileSize is also stored as given; a negative value reads as unknown.
          */
         private int fileNum = 0;
         private int fileCount = 0;
+        private long fileSize = UNKNOWN_FILE_SIZE;
 
         private final IConnectorLogger iConnectorLogger;
 
@@ -125,6 +164,17 @@
         }
 
         /**
+         * Set the fileSize in bytes for this ConnectorFileParms. A negative value means unknown.
+         * @param fileSize
+         * @return the ConnectorFileParms builder object
+         */
+        public FileLogger setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+
+            return this;
+        }
+
+        /**
          * Builds a new snapshot on each call, so later setter calls do not change parms already
          * logged.
          */
@@ -134,7 +184,8 @@
                     direction,
                     destination,
                     fileNum,
-                    fileCount
+                    fileCount,
+                    fileSize
             );
         }
 
